A course's instructors and its staff carry the same name, description and profile image, yet they are two unrelated types in two lists. Any code that shows the people behind a course has to be written once for each list, with its own null check each time, because a row or helper that takes an instructor refuses a staff member. I want code to handle either kind of person in the same way, and to get everybody on a course in one go, instructors first. Existing fields, types and callers must keep working as they do.

The bean keeps two lists, courseInstructor and courseStaff, and each has its own element type. CourseInstructorBean and CourseStaffBean both extend BaseBean and both hold a teacherName, a teacherDescription and a profileImage, all strings. The comment above the lists admits the awkwardness: the types share three fields, but code written for one does not accept the other.

The cause is simply that nothing typed connects the two classes below BaseBean. A method that wants to read teacherName needs a parameter type that has it, and today that means naming one of the two concrete classes. The course detail screen shows the effect: it null-checks and loops over courseInstructor, then does the same again for courseStaff. Any other place that presents these people would probably repeat that shape.

What is missing is a common type that promises those three values, plus one call that yields everybody. I add a small nested interface, CourseTeacher, with getTeacherName, getTeacherDescription and getProfileImage, and have both beans implement it by returning their own fields. The name follows the fields, which say "teacher" in both classes. On the outer bean I add listTeachers, which puts both lists into one List<CourseTeacher>.

The obvious alternative is a shared superclass that owns the three fields. It would be shorter, and source such as teacher.teacherName would still compile against it. I prefer not to move the fields, though. These objects are probably filled by a reflective JSON converter, and leaving every field declared where it is means I do not have to reason about how that converter, or anything else that walks declared fields, treats inherited ones. The interface costs three short accessors per class and leaves the data layout alone.

Another option is to collapse both lists to a single element type. That would break the loop that names GetCourseInfoBean.CourseStaffBean as its variable type, and it would throw away the distinction between the two roles. Keeping both classes means a consumer of the combined list can still tell an instructor from a staff member with an instanceof test when it needs a different label. I do not put a role on the interface, since the need here is only for the three shared values.

Unset lists are the case that matters most. The class comment says list fields stay null when nothing assigns them, and I keep that. listTeachers therefore has to treat a null list as contributing nobody and return an empty list when both are null. A caller can loop over the result directly, while code that checks courseInstructor or courseStaff for null sees exactly what it sees now.

Take a record where courseInstructor holds one entry with teacherName "Lead A" and courseStaff holds one with teacherName "Helper B". Under the present lines, printing both names takes two loops with two variable types, and a helper declared for CourseInstructorBean does not compile when it is handed the second entry. With the new lines, listTeachers returns two elements, and getTeacherName gives "Lead A" and then "Helper B" through one variable type.

Now take a record where courseInstructor is null and courseStaff holds only "Helper B". Today a loop over courseInstructor without a check throws a NullPointerException, so each consumer has to guard it. listTeachers returns a list of size one with "Helper B" in it. If courseStaff is null as well, the result has size zero and is still not null.

Order and ownership deserve to be stated in the comment, because callers will lean on them. Instructors come first and staff second, each in the order of its own list, which matches the order in which the detail screen goes through them. The returned list is a new ArrayList on every call, so sorting or trimming it leaves the two fields untouched. The elements are the same objects, however, so writing to a bean's field shows up in both places.

Some things I deliberately leave as they come. A person who appears in both lists appears twice in the combined one, because the beans carry no identifier and matching on a name would be a guess. A null entry inside either list is passed along, just as looping over that list directly would yield it. The accessors return null when the field behind them is null, and the interface comment says so, leaving the choice of placeholder to the screen.

Two comments become untrue and have to change with the code. The class comment says every value is a public field with no logic, so it now mentions the accessors and the combined list. The comment on the two lists says code for one does not accept the other, so it now points to the shared interface. The one new import is ArrayList. One thing still to check is whether any of these beans are kept in Java-serialized form without a fixed serialVersionUID, since new methods alter the default one; for an object fetched per screen that seems unlikely.

A test should fix the combined order with at least one entry in each list, then cover only instructors, only staff, and both null giving an empty list. It should also confirm that clearing the returned list leaves courseInstructor and courseStaff at their former size, and that each accessor returns its own field on both classes, since a swapped description and image would compile without complaint. Finally, parsing a sample response and reading the public fields as before would confirm that filling the bean is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one course's detail record: descriptive text, audit fields, the owning class and
  * organization, an optional enrollment plan, free-form extra fields, and lists of instructors and
- * staff. Every value is a public field with no logic, so whatever fills the object decides which
- * fields are set. List and nested fields stay null when nothing assigns them.
+ * staff. Every value is a public field, so whatever fills the object decides which fields are set.
+ * List and nested fields stay null when nothing assigns them. The only methods read those fields:
+ * the accessors of CourseTeacher, and listTeachers(), which treats an unset list as empty.
  */
 package com.huawei.android.klt.home.data.bean;
 
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCourseInfoBean extends BaseBean {
@@ -91,13 +93,14 @@
     }
 
     /**
-     * Instructors and staff share the same three fields but are separate types, so code written
-     * for one list does not accept the other.
+     * Instructors and staff are separate types with the same three fields. Both implement
+     * CourseTeacher, so code that only reads those fields can accept either. Use listTeachers()
+     * to get the people of both lists together.
      */
     public List<CourseInstructorBean> courseInstructor;
     public List<CourseStaffBean> courseStaff;
 
-    public static class CourseInstructorBean extends BaseBean {
+    public static class CourseInstructorBean extends BaseBean implements CourseTeacher {
 
         public String teacherName;
 
@@ -105,14 +108,72 @@
 
         public String profileImage;
 
+        @Override
+        public String getTeacherName() {
+            return teacherName;
+        }
+
+        @Override
+        public String getTeacherDescription() {
+            return teacherDescription;
+        }
+
+        @Override
+        public String getProfileImage() {
+            return profileImage;
+        }
+
     }
 
-    public static class CourseStaffBean extends BaseBean {
+    public static class CourseStaffBean extends BaseBean implements CourseTeacher {
 
         public String teacherName;
 
         public String teacherDescription;
 
         public String profileImage;
+
+        @Override
+        public String getTeacherName() {
+            return teacherName;
+        }
+
+        @Override
+        public String getTeacherDescription() {
+            return teacherDescription;
+        }
+
+        @Override
+        public String getProfileImage() {
+            return profileImage;
+        }
+    }
+
+    /**
+     * Read access to the fields that instructors and staff have in common. Each value is null when
+     * the field behind it is null.
+     */
+    public interface CourseTeacher {
+
+        String getTeacherName();
+
+        String getTeacherDescription();
+
+        String getProfileImage();
+    }
+
+    /**
+     * Returns the instructors followed by the staff, each in the order of its own list. The result
+     * is never null and is a new list on every call, so changing it leaves both fields alone.
+     */
+    public List<CourseTeacher> listTeachers() {
+        List<CourseTeacher> teachers = new ArrayList<>();
+        if (courseInstructor != null) {
+            teachers.addAll(courseInstructor);
+        }
+        if (courseStaff != null) {
+            teachers.addAll(courseStaff);
+        }
+        return teachers;
     }
 }
